The nickname bar at the bottom of the preference screen is too bare. A name made only of spaces can be sent, and stray spaces or line breaks around or inside a name are sent as typed. The keyboard's action key does not send, an empty field gives no hint of what to type, and a pre-filled name has to be deleted character by character. Blank names should be refused and spacing tidied to single spaces, with the field showing exactly the name that was sent. The keyboard should send just as the icon does, an empty field should show a hint, and one tap should empty the field.

The bar is drawn by OnEditTextFrame: a back arrow, a BasicTextField bound to inputState, and a send icon. The icon decides everything from valText.isNotEmpty(): that picks the enabled drawable, enables the click, and the click hands valText to function untouched. So the only rule for a nickname today is that it has at least one character, and the comment beside it says outright that a whitespace-only entry counts as non-empty and is sent.

With two spaces in the field, valText is "  ", isNotEmpty() is true, the icon is lit, and a tap calls function("  "). That is a nickname nobody can read. With " Blue  Fox " the same lines call function with exactly that string, outer spaces and double gap included. Keyboards often append a space after a suggested word, so a trailing space is an ordinary case, not a contrived one.

The cause is that the text to be sent and the text in the field are treated as the same thing, with no step between them. I want one such step, and every way of sending must go through it. If I only changed the icon's condition to a blank check, " Blue  Fox " would still go out untidied, and a second way of sending would need its own copy of the rule.

That second way is the keyboard. The field sets neither keyboard options nor keyboard actions, so pressing the action key never reaches function; the user has to leave the keyboard for the small icon. Asking for ImeAction.Send and handling onSend gives the key the meaning people expect in a chat-style bar. It has to run the same routine as the icon, or the two would soon disagree about what a valid name is.

For the tidying itself I considered trim() followed by a regular expression for the inner gaps. The awkward part is that trim() follows Kotlin's idea of whitespace, while a \s pattern can cover a different set of characters depending on the regex engine. A short loop over isWhitespace() uses one definition for both the ends and the inside, and isNotBlank(), which lights the icon, rests on that same definition. The icon therefore cannot look enabled for a text that the send routine then refuses.

The loop appends every non-whitespace character, turns a run of whitespace into one space, and skips whitespace until something has been written. Only a trailing space can remain, and trimEnd() removes it. " Blue  Fox " becomes "Blue Fox", "Blue\nFox" becomes "Blue Fox" as well, and "  " becomes "". A name such as "Fox" passes through unchanged, so an already tidy nickname is sent just as it is now.

The next question is whether the field should keep what was typed. The file's opening comment says that the helper objects built with the activity read and write inputState alongside the composables. One of them may well take the nickname from there instead of from the argument of function. If I passed "Blue Fox" along and left " Blue  Fox " in the field, the two could drift apart. So the tidied name goes back through setInputText before function is called, and only when it differs, so that a tidy name keeps its cursor where it was.

I do not want to tidy inside onValueChange or inside setInputText. Doing it on every keystroke would swallow the space after "Blue" before "Fox" could be typed, and it would disturb the keyboard's composing text. setInputText also has a caller elsewhere: ActionTask passes it a string and gets that string shown with the cursor at the end. That contract stays as it is, and a pre-filled name is tidied only when it is sent.

Because a name can arrive that way, the user may face a whole word they did not choose. A small Clear label next to the field, shown only while there is text, empties it with one tap by calling setInputText(""). A label rather than an icon needs no new drawable and reads sensibly to a screen reader. It is shown for whitespace-only text too, since that is a case where someone wonders why the icon is grey. The field has weight 1, so it gives up the label's width and takes it back when the label goes.

The empty field currently shows nothing but a cursor, because decorationBox only calls innerTextField(). I draw a hint behind the inner field while the text is empty. The test there is isEmpty() and not isBlank(), because after typing a space the cursor has already moved and the hint would sit under it. The Box around the two passes its minimum constraints on, so the inner field keeps the full width it is given when it stands alone. The hint reuses the field's text colour at reduced opacity, so it needs no new colour resource.

A length limit with a counter would be a natural companion, but I leave it out. Nothing here says what length is accepted, and a guessed number could cut off names that are fine today. I also leave the keyboard open after sending, since the icon does not close it either and what should follow a send probably belongs to whatever h returns. Characters that are invisible but not whitespace, such as joiners inside emoji, stay untouched on purpose.

On structure, OnEditTextFrame would grow unwieldy if all of this sat inside the Row. I split it into the field, the Clear label and the send icon, each a private composable, with the frame keeping only order and spacing. The signature of OnEditTextFrame does not change, so OnBottomEditText calls it as before with the same h(26, ...) expression; only its comment needs mending, because the text no longer comes from the icon alone and is no longer raw.

There is a small timing difference. The click now reads inputState when it runs instead of capturing valText during composition. Since each change to the text recomposes the row, the two give the same text in practice, and reading at the moment of sending is the safer choice for the keyboard path, where the action can follow a keystroke closely. The blank check inside the send routine matters for that path too: the key cannot be greyed out, so pressing it on "  " must do nothing at all, leaving both the field and function untouched.

Tests should pin the tidying first: "  " gives "", "Fox" stays "Fox", and " Blue  Fox " and "Blue\nFox" both give "Blue Fox". On the bar, the icon and the send key should each call function once with the tidied name and leave it in inputState, and neither should call it for whitespace. Finally, setInputText(" Fox") should still show the leading space until something is sent, and the Clear label should appear with the first character and vanish once it is tapped.

@@ -6,6 +6,9 @@
  * selectedItems, showBottomEdit and showSureTip. Both the composables here and the helper objects
  * built with this activity read and write these fields. onCreate sets the content first, then
  * seeds the opening prompt and registers the keyboard listener.
+ * The bottom bar sends a nickname from its icon or from the keyboard's send key. Both go through
+ * sendNickname, which tidies the spacing, writes the tidied name back to inputState and refuses a
+ * name made only of whitespace.
  */
 package com.teltavik.helper.component
 
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
@@ -118,6 +124,40 @@
     /** Fills the nickname field with [text], the cursor at its end (e.g. "abc" gives a collapsed range at 3). */
     fun setInputText(text: String) {
         inputState.value = TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Returns [text] the way a nickname is sent: no whitespace at either end, and every run of
+     * spaces, tabs or line breaks inside it cut to one space (e.g. " Blue  Fox " gives "Blue Fox").
+     * Text made only of whitespace gives "".
+     */
+    internal fun tidyNickname(text: String): String {
+        val tidied = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    /**
+     * Passes the tidied nickname from the field to [function]. Does nothing while the field is
+     * empty or holds only whitespace.
+     */
+    private fun sendNickname(function: (String) -> Unit) {
+        val nickname = tidyNickname(inputState.value.text)
+        if (nickname.isEmpty()) {
+            return
+        }
+        // Helper objects read inputState as well, so the field must hold the very name that is
+        // sent. A name that is already tidy is left alone, which keeps the cursor in place.
+        if (nickname != inputState.value.text) {
+            setInputText(nickname)
+        }
+        function(nickname)
     }
 
     /**
@@ -281,8 +321,8 @@
         if (showBottomEdit.value) {
             Box(modifier = Modifier.fillMaxWidth().height(64.dp),
                 contentAlignment = Alignment.TopStart) {
-                // The text the send icon reports is passed to what h returns when called with 26,
-                // this activity and the caller's function.
+                // The tidied nickname, sent by the icon or by the keyboard, is passed to what h
+                // returns when called with 26, this activity and the caller's function.
                 OnEditTextFrame { h(26, this@NickPrefSaveActivity, function)(it) }
             }
         }
@@ -290,6 +330,8 @@
 
     /**
      * OnEditTextFrame
+     * Lays out the back arrow, the nickname field, the clear label and the send icon. [function]
+     * receives the tidied nickname, never a blank one.
      */
     @Composable
     private fun OnEditTextFrame(function: (String) -> Unit) {
@@ -301,27 +343,74 @@
                 ImageHelper.LoadLocalImageFitCenter(modifier = Modifier.size(9.dp, 16.dp), drawableId = R.drawable.ic_search_theme_back)
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The field reads and writes inputState directly, so setInputText changes what is
-            // shown here.
-            BasicTextField(
-                value = inputState.value,
-                onValueChange = { inputState.value = it },
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = colorResource(id = R.color.cr_141414), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.manrope_medium))),
-                singleLine = true,
-                cursorBrush = SolidColor(colorResource(R.color.cr_ff4778)),
-                decorationBox = { innerTextField -> innerTextField() }
-            )
+            // The field takes whatever width the arrow, the clear label and the icon leave.
+            OnNicknameField(Modifier.weight(1f), function)
+            // Whitespace-only text counts here too, so it can be cleared although it cannot be
+            // sent.
+            if (inputState.value.text.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(10.dp))
+                OnClearNickname()
+            }
             Spacer(modifier = Modifier.width(14.dp))
-            // Each edit recomposes this row, so the click lambda below captures the text of the
-            // latest edit.
-            val valText = inputState.value.text
-            // The click is enabled only for non-empty text, so "" never reaches function. A
-            // whitespace-only entry such as "  " counts as non-empty and is sent.
-            val drawableId = if (valText.isNotEmpty()) R.drawable.ic_conversation_enable else R.drawable.ic_conversation_disable
-            ImageHelper.LoadLocalImageFitCenter(modifier = Modifier.size(32.dp, 28.dp).clickable({ function(valText) }, valText.isNotEmpty()), drawableId = drawableId)
+            OnSendNickname(function)
             Spacer(modifier = Modifier.width(14.dp))
         }
+    }
+
+    /**
+     * OnNicknameField
+     */
+    @Composable
+    private fun OnNicknameField(modifier: Modifier, function: (String) -> Unit) {
+        val textColor = colorResource(id = R.color.cr_141414)
+        val textFont = FontFamily(Font(R.font.manrope_medium))
+        // The field reads and writes inputState directly, so setInputText changes what is shown
+        // here. Typed text is kept as it is; it is tidied only when it is sent.
+        BasicTextField(
+            value = inputState.value,
+            onValueChange = { inputState.value = it },
+            modifier = modifier,
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp, fontFamily = textFont),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendNickname(function) }),
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(R.color.cr_ff4778)),
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on keeps the inner field as wide as the bar
+                // allows.
+                Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                    if (inputState.value.text.isEmpty()) {
+                        Text(text = "Enter your nickname", color = textColor.copy(alpha = 0.4f), fontSize = 14.sp,
+                            fontFamily = textFont, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * OnClearNickname
+     */
+    @Composable
+    private fun OnClearNickname() {
+        // The padding comes after the click, so it enlarges the area that can be tapped.
+        Box(modifier = Modifier.clickable({ setInputText("") }, true).padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+            Text(text = "Clear", color = colorResource(id = R.color.cr_ff4778), fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)))
+        }
+    }
+
+    /**
+     * OnSendNickname
+     */
+    @Composable
+    private fun OnSendNickname(function: (String) -> Unit) {
+        // The icon is lit exactly when sendNickname would send something: "" and "  " leave it
+        // disabled.
+        val canSend = inputState.value.text.isNotBlank()
+        val drawableId = if (canSend) R.drawable.ic_conversation_enable else R.drawable.ic_conversation_disable
+        ImageHelper.LoadLocalImageFitCenter(modifier = Modifier.size(32.dp, 28.dp).clickable({ sendNickname(function) }, canSend), drawableId = drawableId)
     }
 
     /**
